The call dialog passes the tapped label straight into a tel: URI after a plain trim, so what it dials is whatever text the list entry happens to hold. An extension written with '#' (for example "010-8888 6666#123") is cut off, because the '#' starts a URI fragment. A placeholder label without any number, or one padded only with full-width spaces, still fires a call intent with a meaningless number. The dialog should call only the dialable part of the label, keep extensions intact, and place no call when the label contains no digit.

Each button's click handler does the same three things. It reads element 0 or element 1 of `list.get(position)`, calls `trim()` on it, and if the result is not empty it builds `Uri.parse("tel:"+phone_number)` and starts an `ACTION_CALL` intent. The only cleaning the label gets is `trim()`, and the only check is that the trimmed text is not empty. The labels double as button captions, so they are display strings. They can hold dashes, spaces, brackets, a '#' extension or even a word instead of a number.

The first real fault is in the URI. `Uri.parse` treats everything after a '#' as a fragment. Take "010-8888 6666#123". Today the scheme-specific part of the URI is "010-8888 6666" and the fragment is "123", so the dialer never sees the extension. The second fault is in the emptiness test. `trim()` strips only characters up to U+0020. A label made of a full-width space, or a placeholder such as "暂无", survives the trim as a non-empty string, and the handler starts `ACTION_CALL` with `tel:暂无`. An immediate call with a number that is not a number is worse than doing nothing.

I want a single place that reduces a label to what a dialer understands, used by both handlers. I'll write a private static helper in the dialog. It walks the label character by character. Any character for which `Character.digit(c, 10)` is non-negative becomes the matching ASCII digit, which also covers full-width digits that would otherwise be passed through unchanged. A '+' or a full-width '＋' is kept only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. '*' and '#' are kept because they are meaningful for extensions and service codes. Everything else is dropped: spaces, dashes, brackets and words. If no digit was seen, the helper returns "" so the existing emptiness check skips the call.

For building the URI I'll use `Uri.fromParts("tel", phone_number, null)` instead of concatenating and parsing. `fromParts` encodes the scheme-specific part, so '#' becomes %23 and is decoded back by the receiver instead of being split off as a fragment. The alternative the code suggests is to keep `Uri.parse` and escape by hand with `Uri.encode`. That works too, but `fromParts` says plainly that the whole string is the number, and it needs no new import since `Uri` is already imported.

I considered also keeping ',' and ';', which dialers read as pause and wait. A label listing two numbers separated by a comma would then dial them glued together with a pause, which is surprising. I'll leave those two characters out. Labels that hold two numbers, or an extension written with a word instead of '#', are not split or interpreted. That would mean guessing at the data's conventions, and it is outside this fix.

Behaviour that must not move: the button is still restyled with the orange HTML text and the checked background before anything else. That text still shows the raw label, not the reduced number, because the caption is what the user tapped. The dialog still dismisses whether or not a call is placed. A null element still throws, now from the helper's `label.length()` instead of from `trim()`. I'll keep that as it is rather than sneak in a null guard. The redundant `phone_number != null` in the condition can stay; it is harmless. The debug `System.out.println` in the first handler stays, now printing the reduced number.

Worked examples under the new lines. "010-8888 6666#123" becomes "01088886666#123", and the intent carries tel:01088886666%23123, whose scheme-specific part decodes back to the full number with the extension. " +86 (10) 8888-6666 " becomes "+861088886666". Previously it was dialed with its spaces, brackets and dashes left in, which dialers mostly tolerate but which is not a clean number. "暂无" or "　" gives "", so no intent is started and the dialog simply closes. A plain "13800138000" is unchanged, so ordinary entries behave exactly as before.

Some comments become false and must be mended. The file header says each click "trims its number" and calls when "the number is not empty". The comment in the first handler talks about trimming and numbers made only of spaces. Both should describe the new rule instead: only the dialable part is called, and a label without digits places no call. The comment on the second handler, "Same steps as the first button, using element 1 of the entry", remains accurate.

Callers are unaffected. `CafeterAdapter` still constructs the dialog with `(context, list, position)`, and the test that checks the object is a `ChoisePhoneDialog` still holds, since neither the constructor nor the class changes. A test for the helper should pin down four things. A '#' extension is preserved. A leading '+' is kept while a later one is dropped. Full-width digits are converted to ASCII. A label with no digits yields "". A check that the resulting URI's scheme-specific part still contains the '#' would guard the encoding choice.

@@ -2,8 +2,8 @@
  * Dialog that offers two numbers taken from one entry of a list of string lists, and calls
  * whichever one is tapped. The entry is picked by the position given to the constructor; its
  * element 0 labels the first button and element 1 labels the second. Each click restyles the
- * tapped button and trims its number. It then starts an ACTION_CALL intent when the number is not
- * empty, and closes.
+ * tapped button and reduces its label to the dialable characters (digits, a leading '+', '*' and
+ * '#'). It then starts an ACTION_CALL intent when the label held at least one digit, and closes.
  */
 package cn.pelrano.dialog;
 
@@ -43,6 +43,32 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Reduces a button label to the characters a dialer understands. Digits in any script become
+	 * ASCII digits, a '+' is kept only at the start, '*' and '#' are kept, and everything else
+	 * (spaces, dashes, brackets, words) is dropped. Returns "" when the label holds no digit, so
+	 * that nothing is dialed.
+	 */
+	private static String toDialNumber(String label) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '+' || c == '\uFF0B') {
+				if (sb.length() == 0) {
+					sb.append('+');
+				}
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +95,15 @@
 				// to the checked drawable before dialing.
 				btnChoicePhone.setText(Html.fromHtml("<font color = '#e99426'>"+list.get(position).get(0)+"</font>"));
 				btnChoicePhone.setBackgroundResource(R.drawable.choice_phone_check_bg);
-				String phone_number = list.get(position).get(0);
-				// After trimming, a number made only of spaces counts as empty and places no call;
-				// the dialog still dismisses.
-				phone_number = phone_number.trim();
+				// Only the dialable part of the label is called; a label without any digit
+				// places no call, and the dialog still dismisses.
+				String phone_number = toDialNumber(list.get(position).get(0));
 				if(phone_number != null && !phone_number.equals("")){
 					System.out.println(phone_number+"-------------phone_number------------");
 					// ACTION_CALL dials at once rather than opening the dialer, and Android
-					// requires the call-phone permission for it.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_number));
+					// requires the call-phone permission for it. Uri.fromParts escapes '#', so
+					// an extension is not cut off as a URI fragment.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone_number, null));
 					context.startActivity(intent);
 				}
 				dismiss();
@@ -90,10 +116,9 @@
 				// Same steps as the first button, using element 1 of the entry.
 				btnChoiceplane.setText(Html.fromHtml("<font color = '#e99426'>"+list.get(position).get(1)+"</font>"));
 				btnChoiceplane.setBackgroundResource(R.drawable.choice_phone_check_bg);
-				String phone_number = list.get(position).get(1);
-				phone_number = phone_number.trim();
+				String phone_number = toDialNumber(list.get(position).get(1));
 				if(phone_number != null && !phone_number.equals("")){
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone_number));
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone_number, null));
 					context.startActivity(intent);
 				}
 				dismiss();
